The carousel screen forgets where the user was whenever the activity is recreated. Rotating the device, which this screen explicitly supports with separate landscape and portrait backgrounds, rebuilds everything. The carousel jumps back to its first item and the filter bar goes back to its first filter. Someone who picked a filter and scrolled to an item loses both.

The screen should come back showing the same filter and the same carousel item after a configuration change or process restore. If the saved choice no longer exists, it should fall back to today's defaults.

Each time `onCreate` runs, it builds the screen from scratch. `setupGallery` creates the adapter from the screen's linked screens and calls `setSelection(0)` whenever there is at least one item. `setupFilters` then adds one `SegmentedControlButton` per filter, with ids counting up from 1, and, unless it returns early, ends with `filterButtons.check(1)`. Nothing is written to or read from the saved instance state bundle. Because both the carousel and the filter bar are locals inside their setup methods, nothing outside those methods could save their state even if it tried.

The screen is clearly meant to be rotated. `applyBackground` picks between a landscape and a portrait URL through `CarouselConfigurator.resolveOrientationValue`. So the recreation that wipes the user's place is a normal part of using the screen, not a rare event. Take a filterorder of "All|Video|Audio". The buttons get ids 1, 2 and 3. If the user checks "Audio" and scrolls to the fifth item, a rotation today brings back "All" checked and the first item selected. After this change it should bring back "Audio" checked and the fifth item selected.

I want to keep the current build order and add restoration on top of it. The comment in `onCreate` already says `setupGallery` must run before `setupFilters`, because `setupFilters` reads `adapter.getFilterNames()`. Restoring the carousel position must come later still. Checking a filter button fires `CarouselFilterCheckListener`, which very probably narrows what the adapter shows. A position saved under the "Audio" filter only means something once "Audio" is applied again. So the order becomes: gallery, then filters with the saved filter checked, then the saved position.

To make that possible, the carousel and the filter bar become fields next to `adapter`. The filter bar field stays null when `setupFilters` returns early. That happens when there is no filterorder and the adapter offers one filter or none. A null field is then an honest signal that there is no filter choice to save.

Saving happens in an `onSaveInstanceState` override. For the filter, I read `getCheckedRadioButtonId()` from the `RadioGroup` and store it only if it is not `View.NO_ID`. For the carousel, I store the selected position only when the adapter has items. Otherwise there is no selection and `setupGallery` has already cleared the title through `setTitleText(null)`. The carousel takes an adapter, item click and item selected listeners, and `setSelection`, so it behaves as an adapter view and reports its current position through `getSelectedItemPosition`. The two bundle keys are private constants named after the carousel so they cannot clash with whatever the base activity saves. The bundle lives only in the saved instance state; no server data or stored format depends on it.

The first filter id is now a named constant rather than a bare 1 in two places. The loop starts its ids there, and restoration needs the same starting point to decide whether a saved id is still valid. When the loop finishes, `id` is one past the last button's id. So a saved id is valid if it is at least the first id and strictly less than `id`. Anything else falls back to the first filter, which is exactly today's behaviour. The comment that says ids start at 1 so that `check(1)` picks the first button would no longer be true, so it changes to describe the constant and the restore check.

The saved filter id reaches `setupFilters` as a new parameter. The method is private and called only from `onCreate`, so its signature can change freely. A small static helper turns a possibly null bundle into that id and returns the first id when there is no bundle or no key. For a fresh start the call therefore behaves exactly as `check(1)` does now.

There is one trap in how Android restores views. The buttons have real ids (1, 2, 3 and so on), so the framework would probably save and restore each button's checked state by itself. That restore runs after `onCreate`. It could toggle buttons and fire the filter listener again after my position restore, in an order I do not control. To keep my restore the only one, each button gets `setSaveEnabled(false)`. This only affects the framework's per-view restore. The filter listener, the text, the padding and the layout parameters all stay as they are.

The position restore lives in its own method, called last in `onCreate`. It does nothing when there is no bundle or no saved position. It also skips position 0, because `setupGallery` has already selected the first item. Otherwise it calls `setSelection` only if the position is less than `adapter.getCount()`. The linked screens come from the applet store, which may hold different data after a process restore. An index past the end must not be passed to the carousel. In that case the first item simply stays selected. The title follows the selection the same way it does now, since `CarouselItemSelectedListener` calls `setTitleText` with the newly selected screen.

I considered restoring the selected screen by name instead of by index. `Screen` offers `getName`, but nothing says names are unique, and matching them would mean reaching into the adapter's items, whose shape this class does not know. An index under the same restored filter is simpler and matches how the carousel itself addresses items. I also considered keeping the filter by its label instead of its button id. That would survive a reordered filterorder, but labels from the adapter's filter enumerator are not promised to be unique either. The id range check already covers the case of fewer filters than before.

One edge case is a filterorder that yields no usable entries. Today `check(1)` runs even though no button has id 1. With the new range check, `id` stays at the first id, so the saved id is replaced by the first id and the same `check(1)` call happens. Nothing changes there. When the filter bar is hidden, no filter id is saved, and any id read back is ignored because `setupFilters` returns before using it. When the adapter is empty, no position is saved and the title is still cleared directly.

Callers see no difference. `launchAdl` and `setTitleText` keep their signatures and behaviour, and `CarouselFilterCheckListener` still receives the activity and the filter name. The only new thing the rest of the app can observe is that a recreated screen reopens where the user left it, with the restored filter applied through the same listener that a tap would trigger.

A test should pin down a few cases. With filterorder "All|Video|Audio", checking id 3 and recreating the activity should leave id 3 checked. A saved id of 5 restored against three filters should check id 1. A saved position that is at least the restored adapter's count should leave the first item selected. A fresh start with a null bundle should still check the first filter and select position 0. A test should also confirm that restoring the filter happens before restoring the position, so a position saved under a narrower filter lands on the same screen again.

@@ -28,6 +28,26 @@
 	 */
 	AdlCarouselAdapter adapter;
 
+	/**
+	 * The carousel built in setupGallery; kept so its selection can be saved and restored.
+	 */
+	private Carousel gallery;
+
+	/**
+	 * The filter bar built in setupFilters, or null while it stays hidden because there is no
+	 * choice between filters.
+	 */
+	private RadioGroup filterButtons;
+
+	/** Bundle key for the id of the checked filter button. */
+	private static final String STATE_FILTER_ID = "carousel_filter_id";
+
+	/** Bundle key for the selected carousel position. */
+	private static final String STATE_POSITION = "carousel_position";
+
+	/** Id given to the first filter button; the ids of later buttons follow on from it. */
+	private static final int FIRST_FILTER_ID = 1;
+
 
 	@Override
 	public int getLayoutId()
@@ -58,7 +78,65 @@
 		applyTitleColor();
 		// Must run before setupFilters, which uses the adapter created here.
 		setupGallery(screen);
-		setupFilters(screen);
+		setupFilters(screen, getSavedFilterId(savedInstanceState));
+		// Runs after the filters, because checking a filter may change what the adapter shows.
+		restoreSelection(savedInstanceState);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (filterButtons != null)
+		{
+			int checkedId = filterButtons.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID)
+			{
+				outState.putInt(STATE_FILTER_ID, checkedId);
+			}
+		}
+		// With no linked screens nothing is selected, so there is no position to keep.
+		if (gallery != null && adapter != null && adapter.getCount() > 0)
+		{
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+
+	/**
+	 * Returns the filter button id to check, taken from the saved state or the first filter.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private static int getSavedFilterId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return FIRST_FILTER_ID;
+		}
+		return savedInstanceState.getInt(STATE_FILTER_ID, FIRST_FILTER_ID);
+	}
+
+
+	/**
+	 * Moves the carousel back to the position it had when the state was saved.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		// setupGallery already selected the first item. The linked screens may have changed since
+		// the state was saved, so a position that no longer exists keeps that first item.
+		if (position > 0 && position < adapter.getCount())
+		{
+			gallery.setSelection(position);
+		}
 	}
 
 
@@ -101,7 +179,7 @@
 
 	private void setupGallery(Screen screen)
 	{
-		Carousel gallery = (Carousel) findViewById(ViewIds.gallery);
+		gallery = (Carousel) findViewById(ViewIds.gallery);
 		CarouselConfigurator.applyCarouselSettings(gallery, screen.getValues());
 
 		gallery.setOnItemClickListener(new CarouselItemClickListener(this));
@@ -123,7 +201,7 @@
 	}
 	
 	
-	private void setupFilters(Screen screen)
+	private void setupFilters(Screen screen, int checkedId)
 	{
 		List<String> filters;
 		String filterStr = screen.getValue("filterorder");
@@ -145,20 +223,24 @@
 			filters = StringUtils.split(filterStr, '|', true);
 		}
 		
-		RadioGroup filterButtons = (RadioGroup) findViewById(ViewIds.segmentedButtonGroup);
+		filterButtons = (RadioGroup) findViewById(ViewIds.segmentedButtonGroup);
 		filterButtons.setVisibility(View.VISIBLE);
 	
 		// Calculate default padding which is 6dp on top and bottom and 10dp on left and right
 		int paddingVertical = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics()) + 0.5f);
 		int paddingHorizontal = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()) + 0.5f);
 
-		// Ids start at 1 so check(1) below can pick the first button.
-		int id = 1;
+		// Ids start at FIRST_FILTER_ID and count up, so the check below can tell whether a saved id
+		// still belongs to a button.
+		int id = FIRST_FILTER_ID;
 		for (String filter : filters)
 		{
 			SegmentedControlButton button = new SegmentedControlButton(this);
 			button.setText(filter);
 			button.setId(id);
+			// The checked filter is restored explicitly in this method; a second restore by the
+			// framework after onCreate would fire the filter listener again.
+			button.setSaveEnabled(false);
 			button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 			button.setOnCheckedChangeListener(new CarouselFilterCheckListener(this, filter));
 			button.setLayoutParams(new RadioGroup.LayoutParams(
@@ -170,8 +252,12 @@
 			id++;
 		}
 		
-		// Select the first filter
-		filterButtons.check(1);
+		// Select the saved filter when its button still exists, otherwise the first filter
+		if (checkedId < FIRST_FILTER_ID || checkedId >= id)
+		{
+			checkedId = FIRST_FILTER_ID;
+		}
+		filterButtons.check(checkedId);
 	}
 
 
